On a recording row for a movie, the status line appears on screen, but the row's accessibility description contains only the first label. Screen reader users therefore probably never hear the status that everyone else can read. When the status line is shown, the row's description should give the label followed by that status. Rows without a status should be described exactly as they are today.

bindItem treats the status line and the accessibility text as two unrelated steps. For a movie whose recording has status text, it makes statusText visible and fills it from RecordingUtils.formatStatus. Afterwards it sets the content description of holder.itemView to labels[0] and nothing else. On Android, an explicit description on a focusable row is announced in place of the text in its child views. The row probably takes focus as a whole, so the status is drawn but not spoken.

The cause is that statusString lives only inside the branch that shows it, so the code that builds the description cannot use it. I keep the displayed text in a local variable, shownStatus, which starts as null and is assigned only in that branch. I prefer this to calling hasStatusText and formatStatus again further down. A second call would repeat the movie condition, and if the status depends on the current time, the spoken text could differ from the drawn text. Reading the text back from holder.statusText is also possible, but the else branch only sets the view to GONE and does not clear it, so a recycled holder could supply the status of an earlier item.

Take a movie whose first label is "Evening Film" and whose formatted status is "Expires tomorrow". Today the description is "Evening Film", while the row also shows "Expires tomorrow". With the change the description becomes "Evening Film, Expires tomorrow", where the comma gives the screen reader a natural pause. For an item that is not a movie, with the label "Evening News", shownStatus stays null and the description is "Evening News" both before and after.

Blank values need some care. If formatStatus returns null or only whitespace, the label is used alone, so the description never ends in a dangling comma. If the label itself is null or blank, it is passed through as it is today, because a status with no title would not tell the user which recording it belongs to. An empty label list still leaves the existing description alone. On a recycled holder, that retained description can now include the earlier item's status as well as its label. It is already the wrong item's description in that case, and I leave that rule as it is. The comment at the top of the file says the accessibility text comes from the first label, so it has to mention the status too.

A test should bind a movie with a status and check the combined description, then rebind the same holder to an item without a status and check that only the new label remains. It should also cover a blank status and an empty label list. One thing still has to be checked: whether any label already contains the status wording, because it would then be spoken twice.

@@ -1,8 +1,9 @@
 /*
  * Binds recordings into the nested RecordingViewHolder. The delegate does the common binding
  * first. A badge is then added only for playable movies shown on the recorded-recordings screen.
- * After that, the status line is shown or hidden, the accessibility text is set from the first
- * label, and the item view is tagged with the content id.
+ * After that, the status line is shown or hidden. The accessibility text is set from the first
+ * label, followed by the status text when that line is shown. Last, the item view is tagged with
+ * the content id.
  */
 package app.ui.content
 
@@ -93,10 +94,14 @@
 
         // Movies with status text show it. Every other item sets the line to GONE, which also
         // hides text left over on a recycled holder.
+        // shownStatus keeps the displayed text for the accessibility description below, and stays
+        // null when the line is hidden.
+        var shownStatus: CharSequence? = null
         if (movie == data.contentType && RecordingUtils.hasStatusText(data.recording)) {
             holder.statusText!!.visibility = View.VISIBLE
             val statusString = RecordingUtils.formatStatus(data.recording)
             holder.statusText!!.text = statusString
+            shownStatus = statusString
         } else {
             holder.statusText!!.visibility = View.GONE
         }
@@ -105,7 +110,16 @@
         // Unlike the content binders, an empty label list is tolerated. The description is then
         // simply left as it was.
         if (!labels.isEmpty()) {
-            holder.itemView.contentDescription = labels[0]
+            val label: CharSequence? = labels[0]
+            // The item's description is announced instead of the text of its child views, so a
+            // visible status has to be part of it. The comma makes a screen reader pause. If
+            // either part is blank, the label is used alone.
+            holder.itemView.contentDescription =
+                if (label.isNullOrBlank() || shownStatus.isNullOrBlank()) {
+                    label
+                } else {
+                    "$label, $shownStatus"
+                }
         }
 
         // The tag is reset on every bind, so a recycled holder always carries the current item's
